When a search result has no entry or no master name, or when the keyword is empty, binding leaves the name text alone, so a recycled row keeps showing the name of a different result. Each row should always reflect its own result: the plain name when there is nothing to highlight, and blank when there is no name. Otherwise users tap a row labelled as something else.

onBindViewHolder only touches nameView when three things hold together: there is a list entry at the position, the keyword is not empty, and the master name is not empty. If any of them fails, the method goes straight on to the click listener and says nothing about the text. RecyclerView hands the same holder to different positions, so "not touched" really means "still showing whatever was bound there before". The missing data is silently passed over, and the row ends up with a wrong label.

Take a holder that last showed "Chess" for the keyword "Ch", with the first two characters coloured. If it is rebound to a result whose master name is null, the present lines skip both setText calls and the row still reads "Chess", while a tap reports the new position. With the new lines the name counts as empty and the row goes blank. If it is instead rebound to "Checkers" with an empty keyword, today it still reads "Chess"; afterwards it reads "Checkers" with no colour. A normal case such as "ab ab" with "ab" keeps its span from 0 to 2 in both.

The cause is that one condition mixes two questions: whether there is a name to show, and whether there is anything to highlight in it. I separate them. The name is worked out first, treating a missing entry like a missing name, and then exactly one setText call runs on every path. An empty keyword simply gives a start index of -1, which falls into the plain-name branch that already exists for a keyword that does not occur. That check has to stay explicit, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span, and a null keyword would throw.

I considered clearing the text at the top and leaving the condition as it is. That removes the stale label but blanks perfectly good names whenever the keyword is empty, which hides data we have. Putting a placeholder text in nameless rows is another option, but it needs wording and a string resource, and blank is the honest minimum. The row itself stays, and its click listener is attached as before, so positions still line up with the list that SearchAppsFragment hands over through setDatas. The colour is now looked up only when there is a match, which changes nothing on screen. The class comment should state the two fallbacks, since they are now something a reader can rely on.

A test should bind one holder twice: first to a named result with a matching keyword, then to a null entry, a null name and an empty name in turn, expecting empty text each time. A further case rebinds with an empty and a null keyword and expects the plain name without a ForegroundColorSpan. The existing match and no-match results deserve a check too, including that only the first occurrence is coloured. Whether the search screen ever passes an empty keyword still has to be checked, but the adapter should not depend on it.

@@ -2,7 +2,8 @@
  * Lists fuzzy-search results and colours the first occurrence of the search keyword in each
  * result's master name with the main colour. setDatas replaces the list and the keyword together
  * and refreshes every row. An item click listener, if one is set before a row is bound, receives
- * that row's bound position. A null list yields zero rows.
+ * that row's bound position. A null list yields zero rows. With an empty keyword the names are
+ * shown uncoloured, and a result that is null or has no master name shows a blank name.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -51,26 +52,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Highlighting runs only when the row has data and the keyword is non-empty. Otherwise the
-        // name text is not touched in this call.
-        if (datas != null && datas.get(position) != null && !TextUtils.isEmpty(keyword)) {
-            FuzzySearchInfo searchAppsInfoSearch = getItem(position);
-            String masterName = searchAppsInfoSearch.getMasterName();
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-            //非空判断
-            if (!TextUtils.isEmpty(masterName)) {
+        // A recycled row still holds the text of the result it showed before, so every path below
+        // sets the name text.
+        FuzzySearchInfo searchAppsInfoSearch = getItem(position);
+        String masterName = searchAppsInfoSearch != null ? searchAppsInfoSearch.getMasterName() : null;
+        //非空判断
+        if (TextUtils.isEmpty(masterName)) {
+            holder.nameView.setText("");
+        } else {
+            // indexOf is case-sensitive and finds only the first match. For the name "ab ab"
+            // and keyword "ab", the span covers characters 0 to 2. An empty keyword matches nothing.
+            int mStartNum = TextUtils.isEmpty(keyword) ? -1 : masterName.indexOf(keyword);
+            if (mStartNum != -1) {
+                ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
                 SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(masterName);
-                // indexOf is case-sensitive and finds only the first match. For the name "ab ab"
-                // and keyword "ab", the span covers characters 0 to 2.
-                int mStartNum = masterName.indexOf(keyword);
-                if (mStartNum != -1) {
-                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the span.
-                    mSpannableStringBuilder.setSpan(mForegroundColorSpan, mStartNum, mStartNum + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(mSpannableStringBuilder);
-                } else {
-                    holder.nameView.setText(masterName);
-                }
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the span.
+                mSpannableStringBuilder.setSpan(mForegroundColorSpan, mStartNum, mStartNum + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(mSpannableStringBuilder);
+            } else {
+                holder.nameView.setText(masterName);
             }
         }
         if (onItemClickListener != null) {
